Large reward amounts are hard to read. Coin prizes, converted coins and item counts are all written as bare digits, so a prize of 12500 coins appears as "12500" everywhere, and long numbers also take up room in the small prize cells.

Show thousands separators in the success title and in the full converted-coin text. In the prize cells (name, count, converted coins), also use separators, but shorten amounts from ten thousand up to a form like "12.5K", never overstating the amount. Values below one thousand must look as they do today, and the "Gift - …" style result name must keep plain digits.

Every amount this bean turns into text today goes straight into a string. getConvertCoin builds "x${data.convertCoin}", getPartConvertCoin concatenates "x" with the same field, getSuccessName gives "${data.coin} Rabicoins", getName puts data.coin above a localized label, and getCountStr returns "x$count". None of them applies any formatting, so the reader has to count digits to tell 12500 from 125000.

There are really two needs here. A title or a full line of text has room for the whole number and only needs separators. A cell that shows one prize among several is narrow, and there a long number is a problem even with separators. I therefore want two forms: a grouped form that keeps every digit, and a compact form that shortens large values.

The choice of form per method follows from the method names and what is known of the callers. LayoutPrizeSuccessBindingImpl reads getSuccessName, so the success title gets the grouped form. ItemPrizePartBindingImpl reads getCountStr together with the part background, so the count belongs to the cell and gets the compact form. getPartConvertCoin carries "Part" in its name, and getName breaks the coin amount and its label over two lines, so both are probably meant for the cell as well. getConvertCoin has no such hint, and I treat it as the full text. Which views bind getName and the two converted-coin methods still has to be checked.

The bean is the right place for this. It already returns finished strings, prefix and label included, so a layout that received "x12500" would have to take the text apart again to format it. Keeping the rule here also means that the bindings need no change: the method names, parameters and return types all stay the same, and only the returned text differs.

getPrizeResultName is the one coin text that I leave alone. It also writes "${data.coin} Rabicoins", but its gift branch has the shape "Gift - ${data.name}", which reads more like a label for a record than a title for a person. It is probably used for reporting, and a separator appearing inside such a value could split one prize into two names. I give it a comment stating that its digits are plain on purpose, because otherwise the difference from getSuccessName looks like an oversight.

For grouping I use String.format with "%,d" and Locale.US. The device's default locale would be the obvious alternative, but it can change the separator and, in some locales, even the digits, whereas the present string templates always produce ASCII digits. The word "Rabicoins" in getSuccessName is fixed English, and the K, M and B suffixes are English too, so a fixed locale matches them. The cost is that getName places an English-style number above a localized label, which I accept in return for one predictable format.

The compact form starts at 10,000 and not at 1,000. A value such as 4,999 is only five characters with its separator, while "4.9K" would hide up to 99 coins to save a single character. From 10,000 up the saving is worth the lost precision, and the most that a K value can hide is 99 out of at least ten thousand.

Shortened values are cut to one decimal and never rounded up. A cell that promises 13K for 12999 coins would overstate the prize, whereas "12.9K" does not. Integer arithmetic gives this directly: the whole part is the value divided by the unit, and the tenth is the remainder times ten divided by the unit. Cutting also avoids an awkward case at the boundary, because 999999 becomes "999.9K" and can never turn into "1000K". If the tenth is zero it is left out, so 10000 is "10K" and not "10.0K".

Take a coin prize with data.coin equal to 12500. At present getSuccessName returns "12500 Rabicoins", and getName returns "12500" with the label on the next line. With the new lines, getSuccessName returns "12,500 Rabicoins" and getName starts with "12.5K". In getName, the division gives 12 with remainder 500, and 500 times ten divided by 1000 gives the 5 after the point. getPrizeResultName returns "12500 Rabicoins" both before and after.

Take next an avatar with convertCoin equal to 1500. Both converted-coin methods return "x1500" today, and both return "x1,500" afterwards, because 1500 lies below the compact threshold. With convertCoin at 20 both still return "x20", which is the example the comment on getConvertCoin already gives. Types other than 3 still take the else branch and return "0".

Zero and negative values need a look because they can reach these methods. LootPrizeHelper builds beans with a count of 0, and getCountStr must go on returning "x0" for them, which it does, since 0 is formatted by the grouping branch. A negative amount also falls below the threshold, so it is grouped and never shortened; -5 stays "-5". I see no reason to invent a special display for negative values.

The helpers take a Number and convert it to Long. The count is an Int, but coin and convertCoin are declared in RewardData, and I prefer not to tie the formatter to their exact type: Int and Long both fit Number. Long arithmetic also keeps the multiplication of the remainder by ten safe, because for the billion unit that product can exceed the range of an Int. The largest Int, 2147483647, comes out as "2.1B".

I put the helpers and their limits in a private companion object at the end of the class. They depend on nothing in an instance, and a private companion offers nothing new for other classes to call. Gson skips static fields by default, so the object does not take part in parsing, and the constructor of the data class stays as it is. The only new import is java.util.Locale.

A test should pin down the boundaries through the public methods. For getCountStr the useful inputs are 0, 999, 1000, 9999, 10000, 12999, 999999 and 1000000, which should give "x0", "x999", "x1,000", "x9,999", "x10K", "x12.9K", "x999.9K" and "x1M". A second case should set the default locale to one with a different separator and expect the same results. A third should compare getSuccessName with getPrizeResultName for 12500 coins, so that the plain digits in the latter are protected against a later cleanup.

@@ -13,6 +13,7 @@
 import com.raldavo.prinevel.util.AppTextUtils
 import com.google.gson.annotations.SerializedName
 import cool.playhouse.lfg.R
+import java.util.Locale
 
 data class FreeRewardBean(
     @SerializedName("count")
@@ -72,10 +73,11 @@
     }
 
     /**
-     * For example convertCoin 20 on an avatar gives "x20"; non-avatar types always return "0".
+     * For example convertCoin 20 on an avatar gives "x20" and 12500 gives "x12,500"; non-avatar
+     * types always return "0". getPartConvertCoin is the short form for narrow cells.
      */
     fun getConvertCoin(): String {
-        return if (type == 3) "x${data.convertCoin}"
+        return if (type == 3) "x${groupAmount(data.convertCoin)}"
         else "0"
     }
 
@@ -146,6 +148,10 @@
         }
     }
 
+    /**
+     * Coins keep plain digits here on purpose, so the text for a given prize never depends on
+     * display formatting; getSuccessName is the variant with thousands separators.
+     */
     fun getPrizeResultName(): String {
         return when (type) {
             1 -> "Gift - ${data.name}"
@@ -190,9 +196,13 @@
     fun showWearBtn(invisible: Boolean) =
         if (invisible) View.INVISIBLE else if (type == 3 || type == 4) View.VISIBLE else View.GONE
 
+    /**
+     * Coins show the full amount with thousands separators, for example "12,500 Rabicoins"; every
+     * other type shows its name.
+     */
     fun getSuccessName(): String {
         return when (type) {
-            2 -> "${data.coin} Rabicoins"
+            2 -> "${groupAmount(data.coin)} Rabicoins"
             else -> data.name
         }
     }
@@ -248,25 +258,32 @@
         }
     }
 
+    /**
+     * Same as getConvertCoin but shortened for a prize cell: convertCoin 1500 gives "x1,500" and
+     * 12500 gives "x12.5K".
+     */
     fun getPartConvertCoin(): String {
-        return if (type == 3) "x" + data.convertCoin
+        return if (type == 3) "x" + compactAmount(data.convertCoin)
         else "0"
     }
 
     /**
-     * Coins show the amount and a localized label on two lines; unlisted codes give an empty
-     * string.
+     * Coins show the amount, shortened from 10,000 up, and a localized label on two lines;
+     * unlisted codes give an empty string.
      */
     fun getName(): String {
         return when (type) {
-            2 -> "${data.coin}\n${AppTextUtils.getString2(R.string.free_prize_coins_des)}"
+            2 -> "${compactAmount(data.coin)}\n${AppTextUtils.getString2(R.string.free_prize_coins_des)}"
             1,4,3,5,6 -> data.name
             else -> ""
         }
     }
 
+    /**
+     * Shortened like the other cell texts: count 3 gives "x3" and 10000 gives "x10K".
+     */
     fun getCountStr(): String {
-        return "x$count"
+        return "x${compactAmount(count)}"
     }
 
     /**
@@ -327,5 +344,52 @@
         return true
     }
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        /**
+         * Smallest amount that compactAmount shortens; anything below it still fits a prize cell
+         * with all its digits.
+         */
+        const val COMPACT_FROM = 10_000L
+
+        /**
+         * Writes every digit with thousands separators: 999 gives "999" and 12500 gives "12,500".
+         * The locale is fixed so that digits and separators match the English suffixes used here.
+         */
+        fun groupAmount(amount: Number): String {
+            return String.format(Locale.US, "%,d", amount.toLong())
+        }
+
+        /**
+         * Short form for narrow cells: 9999 gives "9,999", 12500 gives "12.5K" and 1000000 gives
+         * "1M". Zero and negative amounts are only grouped, never shortened.
+         */
+        fun compactAmount(amount: Number): String {
+            val value = amount.toLong()
+            return when {
+                value < COMPACT_FROM -> groupAmount(value)
+                value < MILLION -> shortenAmount(value, THOUSAND, "K")
+                value < BILLION -> shortenAmount(value, MILLION, "M")
+                else -> shortenAmount(value, BILLION, "B")
+            }
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so the text never promises more than the real
+         * amount: 12999 in thousands gives "12.9K". A zero decimal is left out.
+         */
+        fun shortenAmount(value: Long, unit: Long, suffix: String): String {
+            val whole = groupAmount(value / unit)
+            val tenth = value % unit * 10 / unit
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 
 }
